The actions dialog spreads its choices over four tabs, but the tab titles say nothing about what is chosen in them. To find out how many actions are enabled, the user has to open every tab and scroll through its list. Each tab title should show the number of checked items and the total after its name, as in "(3/12)". The numbers must follow what is on screen at once: after tapping an item, after either of the two all-items buttons, and when the dialog is recreated with unsaved choices. Nothing may be stored earlier than today.

The dialog's four categories sit behind tabs, and only one list is on screen at a time. The titles are fixed text, so a user who wants to know whether anything is enabled in the third category has to go there and scroll. The two buttons make this more noticeable: they act on a whole list, and the only feedback is the state of whichever rows happen to be in view. A count in each title answers the question for all four categories at once.

The count has to describe the on-screen state and not the stored one. The file's opening comment says the states are written back only when Save is pressed, so between opening and saving the two can differ. A number taken from the preferences would stay still while the user taps, which would look broken. The lists themselves hold the live state, and ListView already offers getCheckedItemCount for exactly this. The total comes from the adapter's getCount, which both button loops already use as their bound.

The next question is which events change a list's checked items. I find three: a tap on a row, the two buttons, and the platform putting state back when the dialog is recreated. A tap is handled by the list itself, so nothing here notices it yet. The buttons run their own loops of setItemChecked calls. Restoring happens after the dialog has been built, so it is easy to miss.

For taps, I register an item click listener on each list. The order matters: in a multiple-choice ListView the platform toggles the item first and then calls the listener, so reading the count inside the listener gives the value after the tap. I put that in a comment, because someone who doubts it might be tempted to add or subtract one by hand. The listener only refreshes a title, so it does not interfere with the toggling.

The buttons need more thought. Each listener today has four separate tests of getCurrentTab, for 0, 1, 2 and 3, and each branch has its own loop over lv_AP, lv_WP, lv_AW or lv_PPM. Adding a title refresh as it stands means eight more calls, each with the right index, in two places that have to agree. The new feature needs a mapping from tab index to list anyway, so it makes sense for the buttons to use the same one.

So I keep the lists in an array, tabLists, in tab order, and the plain titles in a second array, tabLabels, in the same order. The order is AP, WP, AW, PPM, which is not the order of the field declaration, where lv_AW comes before lv_WP. That is an easy slip, and it would show the waypoint count on the wrong tab. The comment beside the tab setup warns that the button listeners depend on the order; it now has to name the two arrays instead, since the numbered branches are gone.

Both buttons then call one method, setVisibleTabChecked, with true or false. It takes the current tab, loops over that tab's list, and refreshes that tab's title once at the end. Refreshing inside the loop would give the same final text with needless work. Looking up an array by getCurrentTab assumes that the index is valid. A TabHost selects its first tab as soon as one is added, so by the time a button can be pressed the index is one of 0 to 3.

Take the third tab as an example, with a list of five items of which two are checked. Pressing the check-all button now makes getCurrentTab return 2, the branch for 2 runs over lv_AW, all five become checked, and the title stays the bare label. Under the new lines tabLists[2] is that same lv_AW, the same five calls are made, and the title goes from "(2/5)" to "(5/5)" after its label. Pressing the clear button then gives "(0/5)". The other three lists and their titles are untouched in both cases.

For the first tab, suppose twelve items with three checked. Today the title is just whatever st_AirField resolves to. With the change it reads that text followed by " (3/12)". Tapping an unchecked row makes it "(4/12)", and tapping the same row again brings it back to "(3/12)". A category with no entries at all would read "(0/0)", which is odd but true, and needs no special case.

Recreation decides where the first refresh belongs. When the device rotates, the fragment builds a new dialog and the platform afterwards restores the saved view state, including the checked rows of each list. A count computed while the dialog is being built would be based on the freshly loaded preferences and would be wrong once unsaved taps are restored. In onStart that restoring is already done, so I refresh all four titles there. The same call also covers the first opening, which means the build step does not need a refresh of its own. Coming back from the background runs it again, which is harmless.

To write the title, I look up the tab's view through getChildTabViewAt and take the text view with the id android.R.id.title. That is the view the platform fills in when setIndicator is given plain text, which is how these tabs are made. The refresh always starts from tabLabels, never from the text currently shown, otherwise the numbers would pile up one after another. I considered custom indicator views, but they would need a layout of their own and would lose the look of the system theme.

Another option is to put the number in the dialog's own title. That would avoid touching the tab views, yet it could describe only the visible category, and the aim is to see all four without switching. The format is plain punctuation and digits, so it needs no new translated string. Its weak side is width: four tabs share one row, and a long label on a narrow screen may be cut off. That still has to be checked on a small device.

Callers should not be affected. The panel that opens this dialog creates the fragment with its empty constructor and calls show with a tag, and both keep working the same way. I add fields and methods but leave the existing fields with their names and types, because other code in the package could probably reach them. No preference key is read or written by the new code, so the stored choices depend on Save just as before.

A test should open the dialog with a known set of enabled actions and compare all four titles, using a different count in each category so that a swapped pair of lists cannot pass. It should then tap one row, press each button on each tab, and check that only the visible tab's title changes. The case most worth pinning down is recreation: check an item, recreate the activity without saving, and expect the title to match the restored rows. Cancelling afterwards should leave the preferences as they were.

@@ -4,6 +4,8 @@
  * checked state is read from IxsaVio.Options under a key made of the category prefix and the
  * item's index, and is written back only when Save is pressed. Two buttons check or clear every
  * item of the visible tab only. Cancel closes the dialog and keeps the stored states unchanged.
+ * Each tab title ends with the number of checked items and the number of all items in its list,
+ * for example "(3/12)". These numbers follow the state on screen, not the stored one.
  */
 package ixsavio.base.dialogs;
 
@@ -14,23 +16,29 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import ixsavio.base.IxsaVio;
 import ixsavio.base.R;
 
 /**
- * The views are fields so that the button and Save listeners created inside onCreateDialog can
- * still reach them after the method returns.
+ * The views are fields so that the listeners created inside onCreateDialog, and the methods that
+ * keep the tab titles up to date, can still reach them after onCreateDialog returns.
  */
 public class frag_Dialog_Act_List extends DialogFragment {
 
 	ListView lv_AP, lv_AW, lv_WP, lv_PPM;
 	Button bt_Set_All, bt_Off_All;
 	TabHost tabHost;
+	// The lists and the plain tab titles without numbers, both indexed by tab. Note that the tab
+	// order differs from the order in which the lists are declared above.
+	ListView[] tabLists;
+	String[] tabLabels;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,8 +53,8 @@
 		// than from a TabActivity.
 		tabHost.setup();
 		// Tabs are added in the order AP, WP, AW, PPM, so getCurrentTab() returns 0 to 3 in that
-		// order. Both button listeners depend on this mapping, so reordering these blocks means
-		// changing their indexes too.
+		// order. The arrays tabLists and tabLabels below repeat this order, so reordering these
+		// blocks means reordering both arrays too.
 		TabHost.TabSpec tabSpec_AF = tabHost.newTabSpec ("tab1");
 		tabSpec_AF.setIndicator (getString (R.string.st_AirField));
 		// The tab content id is the same view that is later looked up as lv_AP, so each tab shows
@@ -102,59 +110,37 @@
 		}
 
 
+		// Same order as the tabs above, so that a tab index finds its list and its title.
+		tabLists = new ListView[] {lv_AP, lv_WP, lv_AW, lv_PPM};
+		tabLabels = new String[] {
+			getString (R.string.st_AirField),
+			getString (R.string.st_navWPT),
+			getString (R.string.st_AW),
+			getString (R.string.GPS_PPM_Type)
+		};
+		for (int i = 0; i < tabLists.length; i++) {
+			final int tab = i;
+			// The list toggles the tapped item before it calls this listener, so the count taken
+			// here already includes the tap.
+			tabLists[tab].setOnItemClickListener (new AdapterView.OnItemClickListener() {
+				public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+					updateTabCount (tab);
+				}
+			});
+		}
+
 		bt_Set_All = (Button) v.findViewById (R.id.bt_Set_All);
 		bt_Set_All.setOnClickListener (new View.OnClickListener() {
 			public void onClick (View v) {
-				// Only the list of the visible tab changes, and each tab index matches at most one
-				// branch. Nothing is stored until Save is pressed.
-				if (tabHost.getCurrentTab() == 0) {
-					for (int i = 0; i < lv_AP.getAdapter().getCount(); i++) {
-						lv_AP.setItemChecked (i, true);
-					}
-				}
-				if (tabHost.getCurrentTab() == 1) {
-					for (int i = 0; i < lv_WP.getAdapter().getCount(); i++) {
-						lv_WP.setItemChecked (i, true);
-					}
-				}
-				if (tabHost.getCurrentTab() == 2) {
-					for (int i = 0; i < lv_AW.getAdapter().getCount(); i++) {
-						lv_AW.setItemChecked (i, true);
-					}
-				}
-				if (tabHost.getCurrentTab() == 3) {
-					for (int i = 0; i < lv_PPM.getAdapter().getCount(); i++) {
-						lv_PPM.setItemChecked (i, true);
-					}
-				}
+				// Nothing is stored until Save is pressed.
+				setVisibleTabChecked (true);
 			}
 		});
 
 		bt_Off_All = (Button) v.findViewById (R.id.bt_Off_All);
 		bt_Off_All.setOnClickListener (new View.OnClickListener() {
 			public void onClick (View v) {
-				// Same tab mapping as the button above, clearing the items instead of checking
-				// them.
-				if (tabHost.getCurrentTab() == 0) {
-					for (int i = 0; i < lv_AP.getAdapter().getCount(); i++) {
-						lv_AP.setItemChecked (i, false);
-					}
-				}
-				if (tabHost.getCurrentTab() == 1) {
-					for (int i = 0; i < lv_WP.getAdapter().getCount(); i++) {
-						lv_WP.setItemChecked (i, false);
-					}
-				}
-				if (tabHost.getCurrentTab() == 2) {
-					for (int i = 0; i < lv_AW.getAdapter().getCount(); i++) {
-						lv_AW.setItemChecked (i, false);
-					}
-				}
-				if (tabHost.getCurrentTab() == 3) {
-					for (int i = 0; i < lv_PPM.getAdapter().getCount(); i++) {
-						lv_PPM.setItemChecked (i, false);
-					}
-				}
+				setVisibleTabChecked (false);
 			}
 		});
 
@@ -203,4 +189,41 @@
 			.setCancelable (false)
 			.create();
 	}
+
+	/**
+	 * Fills in the numbers of all tabs. This is done here and not in onCreateDialog because, when
+	 * the dialog is recreated, the platform restores the checked items only after onCreateDialog
+	 * has returned. By the time of onStart the lists hold their final state in both cases.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		for (int i = 0; i < tabLists.length; i++) {
+			updateTabCount (i);
+		}
+	}
+
+	/**
+	 * Checks or clears every item of the visible tab and leaves the other tabs alone.
+	 */
+	private void setVisibleTabChecked (boolean checked) {
+		int tab = tabHost.getCurrentTab();
+		ListView lv = tabLists[tab];
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.setItemChecked (i, checked);
+		}
+		// setItemChecked does not call the item click listener, so the title is updated here.
+		updateTabCount (tab);
+	}
+
+	/**
+	 * Rewrites the title of one tab as its plain label followed by the checked and total numbers.
+	 * The text is always built from tabLabels, so earlier numbers never remain in it.
+	 */
+	private void updateTabCount (int tab) {
+		ListView lv = tabLists[tab];
+		// A tab whose indicator is plain text keeps that text in the platform's title view.
+		TextView title = (TextView) tabHost.getTabWidget().getChildTabViewAt (tab).findViewById (android.R.id.title);
+		title.setText (tabLabels[tab] + " (" + lv.getCheckedItemCount() + "/" + lv.getAdapter().getCount() + ")");
+	}
 }
